The screen tests can only drive the app by view ids. A test that wants to press what the user sees, such as a list row by its title or a dialog's "OK" button, must find the text itself, and then tap a plain label that ignores clicks. Finding by text also disagrees with what the tests read: it matches untrimmed text and hidden views. Timeouts say only "timed out" and the last toast, not what was awaited. Tests should be able to wait for and tap visible text on a screen or dialog the way a finger would. A failed wait should name what was awaited and, for text, what the screen showed.

The helper class already reads screens by text. `texts` walks a view tree and collects what a user sees: only visible views, trimmed text, and an empty field's hint in place of its text. `withText` walks the same tree to find a view by text, but it follows different rules. It compares the raw, untrimmed text with `equals`, ignores visibility, and never looks at hints. So a test can read "Save" in `texts(root)` and then get null from `withText(root, "Save")` when the label is " Save ". It can also get a hidden view back from a screen where the user could not see it at all.

Tapping is the bigger gap. `tap(View)` calls `performClick` on exactly the view it is given. On a list row the text is almost always a TextView inside an item view. The item view holds the click listener; the adapter library sets listeners on whole rows. Suppose a test takes the TextView showing "Order 12" from `withText` and passes it to `tap`. `performClick` on a TextView with no listener returns false and does nothing. The row's listener never fires, and the test then waits for a screen that never opens. The same trap exists in dialogs. Their buttons are TextViews and can be tapped directly, but a label inside a clickable layout cannot.

Waiting has a diagnostic gap as well. `await` polls the main looper for ten seconds and, on timeout, fails with "timed out; last toast: " plus the latest toast. That message is the same whether the test waited for sign-in, for a toast or for list items. When a text-based wait fails, the most useful fact is what the screen showed at that moment. Today nothing captures that.

I want one consistent idea of "what the user sees", and taps that land where a finger would. I also want every wait to say what it waited for. First, I pull the reading rule out of `texts` into a private `seen(TextView)`. It returns the trimmed text, or the trimmed hint of an empty EditText, or an empty string. `texts` then uses it. The result is the same: the old code added `t.toString().trim()` when `t` was non-null and its trimmed length was positive. The new code adds `seen` when its length is positive, and `seen` turns a null hint into "". Then a new `shown(root, text)` finds a view with the same rules as `texts`. It skips any subtree that is not VISIBLE and matches `seen` against the text. For the padded " Save " label, `withText` still returns null, while `shown` returns the label, which agrees with `texts`.

I leave `withText` exactly as it is. Some tests probably rely on it finding a view regardless of visibility, for example to check that a hidden error text exists. Tightening it would quietly change those results. A second finder with the user's view of the screen is the safer choice.

For tapping, a private `clickable(View)` walks from the found view up through `getParent()` while the parent is a View. It returns the first view that `isClickable()`, or null if it reaches the top without one. `tapText(View root, String text)` waits for the text, takes the clickable view around it and fails if there is none. Finding text that nothing reacts to is a test error and should not look like a silent tap. It also fails when the target is disabled. `performClick` calls a listener even on a disabled view, but a finger on a disabled button does nothing. A test that taps a greyed-out "Submit" should learn that and not pass by accident. After those checks it uses the existing `tap(View)`, so the looper idling before and after the click stays the same. With the "Order 12" row, the walk goes from the TextView to the item view, the row listener fires and the next activity is started as in the app.

I walk upward and not downward from some container. The text is what identifies the target to the test author. The nearest clickable ancestor is what Android's touch dispatch would deliver the tap to for a touch on that text. Picking the outermost clickable view would be wrong, because a RecyclerView is usually not clickable but a row inside a clickable card would be.

Convenience overloads cover the two roots tests use most. `tapText(Activity, String)` uses the window's decor view. `tapText(Dialog, String)` uses the dialog's decor view, which reaches alert dialog buttons. `texts(Activity)` reads a whole screen the same way. I add `dialog(String text)` next to `dialog()`. It waits until the latest dialog is showing and shows that text, then returns it. This helps when a dialog appears only after a network answer and a test would otherwise take whatever dialog was last. `dialog()` itself stays as it is.

For the messages, the waiting loop moves into a private `waitFor(Supplier<String> what, BooleanSupplier condition)`. It asks for the description only when it fails. That way a text wait can describe the screen as it was at the timeout, not as it was when the wait began. Public `await(String what, BooleanSupplier)` wraps a fixed description. The existing `await(BooleanSupplier)` delegates with "a condition", so every current caller still compiles and still fails at the same deadline. Only the message wording changes, from "timed out; last toast: …" to "timed out waiting for a condition; last toast: …". The toast text still comes last, because that is often the real explanation of a failed server call.

The helpers' own waits get real descriptions. The sign-in wait fails with "timed out waiting for sign-in to finish". `toast("Saved")` fails with "timed out waiting for toast \"Saved\"". `items(list, 3)` fails with "timed out waiting for 3 items in the list". `awaitText` fails with the quoted text followed by "among" and the list of visible texts at that moment. So a test waiting for "Delete" on a screen showing "Edit" and "Cancel" reports those two texts.

`awaitText` keeps the found view in a one-element array that the condition fills, so the view is not searched for twice. Its lambda assigns and compares in one expression, which fits Java's rules for effectively final captures. The Supplier type needs an import next to BooleanSupplier, and the parent walk needs ViewParent next to the other view imports.

Some edge cases need care. If the same text appears twice, `shown` returns the first visible match in depth-first child order. That is the order `texts` lists, so a test can see from `texts` which one it will get. A view inside an INVISIBLE or GONE parent is skipped with its whole subtree, as in `texts`. An EditText with an empty value matches its hint. That lets a test find an empty field by its placeholder, though tapping it only makes sense if the field is clickable. If no dialog was ever shown, `dialog(String)` keeps waiting, and its failure lists an empty list for the latest dialog instead of throwing a null pointer.

Tests built on this should pin down a few things. Tapping a row title opens the row's screen, which proves the walk to the item view. Tapping hidden text times out and is not found. A disabled button fails with the "is disabled" message and not a silent pass. `dialog("OK")` followed by `tapText(dialog, "OK")` dismisses the dialog. A text wait that fails names the texts that were on screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,7 @@
     static void signIn(String phone, String password) {
         UserInfoSharedPre.saveUserInfo(phone, password, app());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(welcome::isFinishing);
+        await("sign-in to finish", welcome::isFinishing);
         assertNotNull("not signed in", app().getAppuserId());
         shadowOf(welcome).getNextStartedActivity(); // MainActivity, which these tests open themselves
     }
@@ -81,6 +83,16 @@
 
     /** Runs the main looper until the condition holds, waiting for worker threads' messages. */
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** As await, saying in the failure what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The waiting loop; what is asked only on failure, so it may describe the screen as it then is. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +100,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what.get() + "; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +113,7 @@
 
     /** Waits for a toast with that text. */
     static void toast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -130,7 +143,7 @@
 
     /** Waits until the list has at least n items, lays it out and returns them. */
     static List<View> items(RecyclerView list, int n) {
-        await(() -> count(list) >= n);
+        await(n + " items in the list", () -> count(list) >= n);
         layout(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         List<View> views = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
@@ -166,6 +179,21 @@
         return d;
     }
 
+    /** Waits until the latest dialog is showing with that text somewhere in it, and returns it. */
+    static Dialog dialog(String text) {
+        waitFor(() -> "a dialog showing \"" + text + "\"; latest shows " + dialogTexts(), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the latest dialog, or none if there was no dialog. */
+    private static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
     /** The view below root that shows that text, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -182,6 +210,34 @@
         return null;
     }
 
+    /** The first view below root that a user sees showing that text, read as texts reads it; or null. */
+    static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(seen((TextView) root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a user reads on a text view: its trimmed text, or an empty field's trimmed hint. */
+    private static String seen(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0 && v instanceof EditText) {
+            t = v.getHint();
+        }
+        return t == null ? "" : t.toString().trim();
+    }
+
     /** The texts a user sees below root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -189,12 +245,9 @@
             return out;
         }
         if (root instanceof TextView) {
-            CharSequence t = ((TextView) root).getText();
-            if (t.length() == 0 && root instanceof EditText) {
-                t = ((EditText) root).getHint();
-            }
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            String t = seen((TextView) root);
+            if (t.length() > 0) {
+                out.add(t);
             }
         }
         if (root instanceof ViewGroup) {
@@ -204,4 +257,52 @@
         }
         return out;
     }
+
+    /** The texts a user sees on the screen, in order. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits until a view below root shows that text to the user, and returns it. */
+    static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> "\"" + text + "\" among " + texts(root), () -> (found[0] = shown(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps that text below root as a finger would: the nearest view around it that takes clicks. */
+    static void tapText(View root, String text) {
+        View target = clickable(awaitText(root, text));
+        if (target == null) {
+            fail("nothing to tap at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        tap(target);
+    }
+
+    static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps that text in the dialog, such as one of its buttons. */
+    static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
 }
